Picking the first non-empty outcome should depend on the outcome array and nothing else. Today the scan inside `invokeSuspend` takes its step width from static counters shared by every instance, and one branch would jump 34 entries. It works only because of how those counters happen to be updated. The selection is also buried in the suspend and resume handling, and a suspended emit keeps the emitter and the whole array referenced until it finishes. Please make the selection self-contained and readable, and let go of both inputs once they are used. Emitted outcomes, exceptions and the signatures other code calls must stay the same.

The job of this class is small: take the latest outcomes, find the first one that is not `Outcome.EmptyOutcome.EMPTY`, and emit it, or emit `EMPTY` if there is none. In `invokeSuspend` that job is hard to see. The scan, the fallback, the failure checks, the resume point and a pair of static counters are all interleaved in one method, so a reader has to separate them mentally before trusting the result.

The counters are the part that bothers me most. `callState` and `callParity` are static, so every instance reads and writes the same two ints, with no synchronisation. Most of their updates have no effect on the outcome, but one does: after skipping an empty entry, the loop computes `callParity + 7` and, if that is odd, adds 34 to `index` instead of 1. The number of entries examined therefore formally depends on state that has nothing to do with the array.

I want to be precise about whether this goes wrong today, and it does not. `callState` starts at 0 and `callParity` at 1. Every write sets one of them to the other plus an odd number, modulo 128, which preserves parity. So `callState` stays even, `callParity` stays odd, and `callParity + 7` is always even. The jump of 34 is never taken, even with several threads interleaving, since each individual write keeps the pattern.

That is still a poor foundation. The correctness of the selection rests on an invariant spread over `apply`, `start` and `invokeSuspend`, and nothing states it. Someone who adds one more update with an even offset would break the scan at a distance. With an array of three outcomes, a single jump lands past the end, and the code would then emit `EMPTY` even though a real outcome was sitting at index 1.

Take `[EMPTY, X, Y]` on a fresh class. `apply` first sets `callParity` to 13. At index 0 the entry equals `EMPTY`, the step is 20, `callState` becomes 20, and `index` moves to 1, where `X` is found and emitted. Under the new code a plain loop skips index 0 and returns `X`. If `callParity` were 12 instead, the present loop would compute 19, go to index 34, fall off the end and emit `EMPTY`. The new loop has no such input at all.

For `[EMPTY, EMPTY]` the present loop runs past the end, sets `outcome` to null, and a later check swaps in `EMPTY`. The new selection simply reaches the end of the loop and returns `EMPTY`. An array of length 0 takes the same route in both versions. The result is identical, but null no longer serves as a signal between two distant parts of the method.

There is one corner I have to preserve deliberately. If the array holds a null entry and `Preconditions2.areEqual` tells it apart from `EMPTY`, which it probably does, the present loop stops there and the null check replaces it with `EMPTY`. It does not go on to look for a later outcome. That may or may not be ideal, but it is what gets emitted today, so the new loop breaks on null and returns `EMPTY` as well, and the comment says so.

A smaller fix would be to replace the jump of 34 with an increment and leave the counters in place. I don't like that, because the counters would then be pure bookkeeping that still writes shared memory on each call and still invites the reader to wonder what they decide. Once the scan stops consulting them, no other decision in `start`, `apply` or the failure paths uses them either. Removing both and every update is the honest end of the same thought.

I split the work into three pieces. `firstMatch` is static and takes only the array, so its signature already says what it can depend on. `emitFirstMatch` reads the stored inputs, chooses, moves the resume point forward and issues the emit. What remains in `invokeSuspend` is the state machine: start, resume or invalid label. The two identical failure checks become `throwOnFailure`, which rethrows the same exception object as before.

The retained references are the other real weakness. `emitter` and `values` are set in `start` and read only on the first pass, yet the fields are never cleared. If `emit` suspends, this object stays alive as the continuation and holds the whole outcome array and the emitter through it. The resume path needs neither, since it only checks the result and returns `Unit`. So I copy the emitter to a local, choose the outcome, null the fields, and then emit.

The order there matters. The fields must be cleared before `emit` is called, because the continuation may be resumed from elsewhere as soon as it has been handed over, and I don't want writes to this object racing with that. For the same reason `label` still has to be set before the emit, exactly as now. If `firstMatch` throws, the label stays at its starting value, which is also what happens when the present scan throws.

While moving these pieces I give the fields their real types. `values` and `emitter` are declared as `Object` and cast back on the first pass, although `start` already receives a `FlowEmitter`. With `Outcome[]` and `FlowEmitter` fields, the array cast moves to `apply`. An array of the wrong runtime type fails with a `ClassCastException` today inside `invokeSuspend` and will fail with the same exception slightly earlier, so no argument that works now stops working.

The outward shape has to hold. `RuleSet` builds a `MatchFlow` from its flow array and wraps it with `FlowUtils.distinctFlow`, so it never touches this class directly. `MatchFlow` probably creates it through the public one-argument constructor, and I leave that constructor and the signatures of `apply` and `invokeSuspend` alone. The invalid label path also keeps its exception and the way it builds its text; only the number 1 in its check gets a name with the same value.

A test should pin the selection through `apply` with a recording emitter: `[EMPTY, X, Y]` gives `X`, `[X, EMPTY]` gives `X`, `[EMPTY, EMPTY]` and an empty array give `EMPTY`, and a long run of empties with an outcome at the end still finds it. It should also repeat calls, to show that earlier ones have no influence. A second group should have `emit` return `COROUTINE_SUSPENDED`, check that this value comes back, then resume once with `Unit` and once with a failure, confirming that nothing is emitted twice and that the failure is rethrown unchanged.

@@ -3,7 +3,9 @@
  * it emits the first outcome that is not the empty marker, or the empty marker itself. apply is
  * the three-argument entry point and hands off to start, which builds a fresh instance, stores the
  * emitter and array in its fields and runs invokeSuspend once. invokeSuspend is a resumable state
- * machine keyed on label, so a suspended emit can finish later without scanning again. decode
+ * machine keyed on label, so a suspended emit can finish later without scanning again. The choice
+ * itself is made by firstMatch, which looks at the array and at nothing else; emitFirstMatch hands
+ * the chosen outcome to the emitter and drops the stored inputs, which a resume never needs. decode
  * produces the error text used when the machine is resumed in an unknown state, through a
  * sixteen-round transform on two 32-bit halves whose helpers are found by reflection and cached.
  */
@@ -26,24 +28,32 @@
 public final class MatchFlow$1 extends SuspendFunctionBase implements Function3 {
     private static int decodeParity;
     private static int decodeState = 1;
-    private static int callState;
-    private static int callParity = 1;
+    /**
+     * Value of label before anything has been emitted; the stored inputs are still in place.
+     */
+    private static final int STATE_START = 0;
+    /**
+     * Value of label once the emit has been issued; only its result is left to be checked.
+     */
+    private static final int STATE_EMITTED = 1;
     /**
      * Source of round keys for decode; each entry is passed through a reflectively loaded mapper
      * before use, and decode reads indexes 0 through 17 of the result.
      */
     private static int[] keySchedule = {};
     /**
-     * Outcome array stored by start and read back as Outcome[] on the first pass of invokeSuspend.
-     */
-    private Object values;
-    /**
-     * FlowEmitter stored by start and used once to emit the chosen outcome.
-     */
-    private Object emitter;
-    /**
-     * Resume point of the state machine: 0 before the emit, 1 once it has been issued; any other
-     * value makes invokeSuspend throw.
+     * Outcome array stored by start and scanned on the first pass of invokeSuspend. Set to null
+     * before the emit, so a suspended emit does not keep the array alive.
+     */
+    private Outcome[] values;
+    /**
+     * Emitter stored by start and used once to emit the chosen outcome. Set to null together with
+     * values.
+     */
+    private FlowEmitter emitter;
+    /**
+     * Resume point of the state machine: STATE_START before the emit, STATE_EMITTED once it has
+     * been issued; any other value makes invokeSuspend throw.
      */
     private int label;
 
@@ -244,70 +254,61 @@
         }
     }
 
+    /**
+     * Picks the outcome to emit: the first entry that differs from Outcome.EmptyOutcome.EMPTY, or
+     * EMPTY when there is none. For [EMPTY, X, Y] the result is X; for [EMPTY, EMPTY] and for an
+     * array of length 0 it is EMPTY. A null entry that areEqual tells apart from EMPTY ends the
+     * scan, and EMPTY is returned in its place.
+     */
+    private static Outcome firstMatch(Outcome[] outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (Preconditions2.areEqual(outcome, Outcome.EmptyOutcome.EMPTY)) {
+                continue;
+            }
+            if (outcome == null) {
+                break;
+            }
+            return outcome;
+        }
+        return (Outcome) Outcome.EmptyOutcome.EMPTY;
+    }
+
+    /**
+     * Chooses the outcome, moves the state machine on and issues the one emit of this instance.
+     * Returns whatever emit returns, which is COROUTINE_SUSPENDED when it has to finish later.
+     */
+    private Object emitFirstMatch() throws Throwable {
+        FlowEmitter emitter = this.emitter;
+        Outcome match = firstMatch(this.values);
+        // The resume path reads neither field. They are cleared before emit, because emit may
+        // hand this continuation to another thread.
+        this.emitter = null;
+        this.values = null;
+        // label is set before emit so that, if emit suspends and this continuation resumes,
+        // invokeSuspend finishes instead of scanning again.
+        this.label = STATE_EMITTED;
+        Continuation<Object> continuation = (Continuation) this;
+        return emitter.emit(match, continuation);
+    }
+
     // Emits the first outcome that is not empty, or the empty outcome when all are.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            int i = 2 % 2;
             // Returned as-is when emit suspends, telling the caller this call will be resumed
             // later.
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            int index = 0;
-            if (label == 0) {
+            if (label == STATE_START) {
                 // A failed result handed in on the first run is rethrown before any scanning.
-                if (result instanceof kotlin.Result.Failure) {
-                    int step = callState + 95;
-                    callParity = step % 128;
-                    int parity = step % 2;
-                    throw ((kotlin.Result.Failure) result).exception;
-                }
-                FlowEmitter emitter = (FlowEmitter) this.emitter;
-                Object[] values = (Object[]) this.values;
-                Continuation<Object> continuation = (Continuation) this;
-                // Entries equal to Outcome.EmptyOutcome.EMPTY are skipped and the first other
-                // entry is chosen; for [EMPTY, X, Y] the result is X.
-                Outcome[] outcomes = (Outcome[]) values;
-                int length = outcomes.length;
-                Outcome outcome;
-                while (true) {
-                    // Running past the end sets outcome to null so the check below substitutes the
-                    // empty marker, as for [EMPTY, EMPTY].
-                    if (index >= length) {
-                        int step = callState + 13;
-                        callParity = step % 128;
-                        int parity = step % 2;
-                        outcome = null;
-                        break;
-                    }
-                    outcome = outcomes[index];
-                    if (!Preconditions2.areEqual(outcome, Outcome.EmptyOutcome.EMPTY)) {
-                        break;
-                    }
-                    int step = callParity + 7;
-                    callState = step % 128;
-                    if (step % 2 != 0) {
-                        index += 34;
-                        continue;
-                    }
-                    index++;
-                }
-                if (outcome == null) {
-                    int step = callState + 115;
-                    callParity = step % 128;
-                    int parity = step % 2;
-                    outcome = (Outcome) Outcome.EmptyOutcome.EMPTY;
-                }
-                // label is set before emit so that, if emit suspends and this continuation
-                // resumes, the else branch finishes instead of scanning again.
-                this.label = 1;
-                if (emitter.emit(outcome, continuation) == suspended) {
+                throwOnFailure(result);
+                if (emitFirstMatch() == suspended) {
                     return suspended;
                 }
             } else {
-                // Only label 1 is a valid resume point; anything else throws IllegalStateException
-                // with text produced by decode.
-                if (label != 1) {
+                // Only STATE_EMITTED is a valid resume point; anything else throws
+                // IllegalStateException with text produced by decode.
+                if (label != STATE_EMITTED) {
                     int[] messageData = {};
                     int messageLength = 46 - TextUtils.indexOf("", '0', 0);
                     Object[] out = new Object[1];
@@ -317,12 +318,7 @@
                 }
                 // On resume, a failure from the suspended emit is rethrown; success falls through
                 // to Unit.
-                if (result instanceof kotlin.Result.Failure) {
-                    int step = callState + 45;
-                    callParity = step % 128;
-                    int parity = step % 2;
-                    throw ((kotlin.Result.Failure) result).exception;
-                }
+                throwOnFailure(result);
             }
             // Unit signals the block finished without suspending.
             return Unit.INSTANCE;
@@ -335,33 +331,21 @@
      * Creates a new instance per call, so separate combinations never share emitter or values
      * fields, and runs the body straight away with Unit as the first result.
      */
-    private static Object start(FlowEmitter emitter, Object[] values, Continuation continuation) {
-        int i = 2 % 2;
+    private static Object start(FlowEmitter emitter, Outcome[] values, Continuation continuation) {
         MatchFlow$1 block = new MatchFlow$1(continuation);
         block.emitter = emitter;
         block.values = values;
-        Object result = block.invokeSuspend(Unit.INSTANCE);
-        int step = callParity + 123;
-        callState = step % 128;
-        int parity = step % 2;
-        return result;
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Function3 entry point: casts the emitter, outcome array and continuation and delegates to
-     * start.
+     * start. The array must be an Outcome[] at run time; any other array type fails here with a
+     * ClassCastException.
      */
     @Override
     public final Object apply(Object emitter, Object values, Object continuation) {
-        int i = 2 % 2;
-        int step = callState + 13;
-        callParity = step % 128;
-        int parity = step % 2;
-        Object result = start((FlowEmitter) emitter, (Object[]) values, (Continuation) continuation);
-        int next = callState + 23;
-        callParity = next % 128;
-        int nextParity = next % 2;
-        return result;
+        return start((FlowEmitter) emitter, (Outcome[]) values, (Continuation) continuation);
     }
 
     /**
@@ -372,6 +356,16 @@
     }
 
     /**
+     * Rethrows the exception carried by a failed result; any other result is left alone. Used for
+     * the value handed in on the first run and for the one a suspended emit resumes with.
+     */
+    private static void throwOnFailure(Object result) throws Throwable {
+        if (result instanceof kotlin.Result.Failure) {
+            throw ((kotlin.Result.Failure) result).exception;
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable is thrown unchanged; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
